The system messages tab reads its conversation from the store once, when its view is built. If messages arrive while the user is in another screen or on another tab, and the view survives, coming back still shows the old list, and nothing short of rebuilding the view corrects it.

Whenever the tab resumes, or is shown again after being hidden, it should list what the store holds at that moment, newest first as now. Tabs that only use a different conversation key should behave the same way. Messages that arrive while the tab is already on screen can wait until the next return.

The only read of the store sits in onCreateView. It calls MessageStore.getMessages with the conversation key, hands the result to a new MessageRowAdapter and returns the list. The adapter then makes its own sorted copy in the constructor, and its messages field is final. From then on nothing connects the rows to the store: a message saved a second later has no way onto the screen while that view lives.

That matters because a fragment's view normally outlives many visits. Opening another activity on top and returning pauses and resumes the fragment without calling onCreateView again. Hiding a fragment through a transaction and showing it later keeps the view too. In both cases the user returns precisely to look for something new and finds the snapshot from the first visit.

A concrete case: the store holds messages with times 300 and 100 when the tab opens, so the rows bind as 300, 100. The user opens another screen, a message with time 400 is stored, and the user goes back. With the present code the rows are still 300, 100, because the adapter's copy was taken before 400 existed. With a fresh read on resume the adapter receives all three, sorts them, and the rows bind as 400, 300, 100.

The two moments to react to are onResume and onHiddenChanged. onResume covers returning from another activity or from the background. It does not fire when a host merely hides and shows fragments, since a hidden fragment stays resumed, so onHiddenChanged(false) has to cover that. SystemMessageFragment2 creates and keeps a SystemMessageFragment in a field; how it switches to it still has to be checked, but handling both callbacks serves the replace style and the hide and show style alike. A host that switches pages without pausing or hiding them would get neither callback and would need a look of its own.

If the activity resumes while this fragment is hidden, reading the store would be work for rows nobody sees. I therefore check isHidden() in onResume and leave the read to the later onHiddenChanged call. A fragment hidden in the background and shown ten minutes later thus reads once, when it is shown, and gets the current state.

I keep the read in onCreateView instead of moving it entirely to onResume. A host may build a neighbouring page and hold it below the resumed state, and such a page has its rows today; starting with an empty adapter would leave it blank until it resumes. The price is that a normal first opening reads the store twice in quick succession. A flag to skip the first resume would avoid that, but it would also have to survive the cases where creation and resume are far apart, and there the second read is exactly what is wanted. I prefer the plain repetition.

For the adapter, the choice is between attaching a new one on each return and giving the existing one new contents. A new adapter makes the list start over from the top every time, which is annoying for someone who only glanced at another screen halfway through reading. Replacing the contents and calling notifyDataSetChanged lets the layout manager hold on to its position. So the copy and the sort move into a setMessages method, the constructor calls it, and the field stops being final. Notifying from the constructor is harmless because no list is observing the adapter yet.

The position is held by index, not by message. Someone scrolled to row 20 who comes back after two new messages sees row 20 of the new list, which was row 18 before. Computing fine-grained changes would avoid that slide, but MessageBean gives me no identifier I can rely on here, only sentTime, messageType and content, and two messages can share a time. At the top of the list, the usual place, index zero is the newest message, which is what the user wants to see.

The null handling has to apply to every read and not just the first. The store may return null for the key, and the present code turns that into an empty list. I put the read and that fallback into one private loadMessages method used by both paths. A conversation that had two rows and yields null on return then shows zero rows, and new ArrayList<>(messages) never meets a null.

The lifecycle also needs some care around the view. onHiddenChanged can arrive before a view exists, so the refresh does nothing while the adapter field is null. The field is cleared in onDestroyView, because an adapter still attached to a list refers back to it, and a fragment kept on the back stack would otherwise hold a dead view tree. A later onCreateView builds a new adapter from a new read, as it does now.

AboutMeMessageFragment extends this class and overrides getConversationKey. Since loadMessages asks for the key on each read, that tab gets the same refresh with its own conversation and needs no change. The override hook keeps its signature and visibility, the fragment can still be created without arguments, and the sort comparator is untouched, so messages with equal times keep their stored order after a refresh as they do after the first load.

Tests should pin the adapter first: build it with times 300 and 100, call setMessages with 100, 400 and 300 in that stored order, and expect 400, 300, 100 with an item count of three, while the list passed in keeps its own order. At fragment level I would check that a message stored between pause and resume appears, that the same holds for hide and show, that resuming while hidden does not read the store, that a null result on return empties the list, and that onHiddenChanged(false) before the view exists does not fail. The comments at the head of the file describe a single fetch in onCreateView, so they must mention the later reads too.

@@ -1,8 +1,9 @@
 /*
  * Lists one stored conversation's messages in a RecyclerView built in code, with no layout file.
  * onCreateView fetches the messages for getConversationKey() from MessageStore, and subclasses
- * override that key to show another conversation. The messages go to MessageRowAdapter, which
- * copies them and sorts them by sentTime, newest first. Each row is a plain TextView holding the
+ * override that key to show another conversation. They are fetched again when the fragment resumes
+ * or is shown after being hidden. The messages go to MessageRowAdapter, which copies them and sorts
+ * them by sentTime, newest first. Each row is a plain TextView holding the
  * formatted time, a line break and the text from messageText.
  */
 package com.sohu.qianfan.im2.view.pcmessage;
@@ -34,9 +35,15 @@
 
 /**
  * The system messages tab: the stored messages of the system conversation, newest first, each with its
- * time and text.
+ * time and text. Coming back to the tab shows what the store holds by then.
  */
 public class SystemMessageFragment extends Fragment {
+
+    /**
+     * The adapter of the current view; null while the fragment has no view.
+     */
+    @Nullable
+    private MessageRowAdapter adapter;
 
     /**
      * Package-private hook: subclasses in this package return a different store key.
@@ -45,15 +52,57 @@
         return "from_system";
     }
 
+    /**
+     * Reads the conversation as the store holds it now.
+     */
+    private List<MessageBean> loadMessages() {
+        List<MessageBean> messages = MessageStore.getMessages(getConversationKey());
+        // A null result from the store shows an empty list instead of failing.
+        return messages == null ? new ArrayList<MessageBean>() : messages;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        List<MessageBean> messages = MessageStore.getMessages(getConversationKey());
-        // A null result from the store shows an empty list instead of failing.
-        list.setAdapter(new MessageRowAdapter(messages == null ? new ArrayList<MessageBean>() : messages));
+        adapter = new MessageRowAdapter(loadMessages());
+        list.setAdapter(adapter);
         return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshMessages();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so onResume alone would miss this return.
+        if (!hidden) {
+            refreshMessages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Shows the store's current messages in the existing list, which keeps its scroll index.
+     */
+    private void refreshMessages() {
+        // onHiddenChanged can come before the view exists; onCreateView then does the reading.
+        if (adapter != null) {
+            adapter.setMessages(loadMessages());
+        }
     }
 
     /**
@@ -68,7 +117,7 @@
     }
 
     static class MessageRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<MessageBean> messages;
+        private List<MessageBean> messages;
         /**
          * One formatter for each adapter; SimpleDateFormat is not thread-safe, and RecyclerView
          * binds rows on the main thread.
@@ -76,11 +125,19 @@
         private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
         MessageRowAdapter(List<MessageBean> messages) {
+            setMessages(messages);
+        }
+
+        /**
+         * Replaces all rows with the given messages, newest first.
+         */
+        void setMessages(List<MessageBean> messages) {
             // Sorting a copy leaves the order of the store's list untouched.
             this.messages = new ArrayList<>(messages);
             // Comparing b before a gives descending order: times 300, 100, 200 bind as 300, 200,
             // 100. Collections.sort is stable, so equal times keep their stored order.
             Collections.sort(this.messages, (a, b) -> Long.compare(b.sentTime, a.sentTime));
+            notifyDataSetChanged();
         }
 
         @NonNull
